The version comparison in isCurrentVersionActual spells out the same parsing rule twice, once for the installed version and once for the distributed one, inside a size check that can never fail. State the rule once and flatten the logic, so the two sides cannot drift apart. Results must stay the same.

isCurrentVersionActual walks both version names fragment by fragment. For each index it takes the fragment, keeps its leading digits, converts them to an Int and falls back to 0. That chain is written out in full for currentVersionPart and again for distribVersionPart. If someone later adjusts how a suffix is handled on one side only, the comparison silently becomes asymmetric. The loop also sits inside a check that versionNameFragmentSize is greater than 0. That size is the maximum of two fragment counts, and split always returns at least one element, even for an empty string, so the condition is always true. Even with a size of 0, the range would be empty and control would reach the same return true.

I move the chain into a private extension on List<String> in the companion object and call it for both sides. A single helper that compares two whole fragments would also remove the repetition, but it would hide the early returns, and the when with its two branches already reads well. I leave the loop and the when as they are, apart from the indentation. The signature of isCurrentVersionActual does not change, so its callers need no adjustment.

Take "3.10b" against "3.9". Today the first fragments are equal, the second give 10 and 9, and the result is true. The new code yields the same 10 and 9, because the digits are still cut at the first non-digit. Take "3.2" against "3.2.1": the missing third fragment counts as 0, which is less than 1, so the result is false both before and after.

The fallback to 0 covers three cases that must survive: a missing fragment, a fragment with no leading digits, and a number too large for an Int. A test should pin these down on each side of the comparison, together with equal versions returning true and a null currentVersion returning false.

@@ -73,6 +73,9 @@
     }
 
     companion object {
+        private fun List<String>.getVersionPart(index: Int): Int =
+            getOrNull(index)?.takeWhile(Char::isDigit)?.toIntOrNull() ?: 0
+
         fun isCurrentVersionActual(currentVersion: String?, distribVersion: String): Boolean {
             if (currentVersion == null) {
                 return false
@@ -81,14 +84,12 @@
             val distribVersionDigits = distribVersion.split('.')
             val versionNameFragmentSize = max(currentVersionDigits.size, distribVersionDigits.size)
 
-            if (versionNameFragmentSize > 0) {
-                for (i in 0 until versionNameFragmentSize) {
-                    val currentVersionPart = currentVersionDigits.getOrNull(i)?.takeWhile(Char::isDigit)?.toIntOrNull() ?: 0
-                    val distribVersionPart = distribVersionDigits.getOrNull(i)?.takeWhile(Char::isDigit)?.toIntOrNull() ?: 0
-                    when {
-                        currentVersionPart > distribVersionPart -> return true
-                        currentVersionPart < distribVersionPart -> return false
-                    }
+            for (i in 0 until versionNameFragmentSize) {
+                val currentVersionPart = currentVersionDigits.getVersionPart(i)
+                val distribVersionPart = distribVersionDigits.getVersionPart(i)
+                when {
+                    currentVersionPart > distribVersionPart -> return true
+                    currentVersionPart < distribVersionPart -> return false
                 }
             }
             return true
